Keep the avatar pick when the profile screen is recreated. If the system rebuilds the activity, for instance on a configuration change or while the photo picker is in front, the chosen avatar is forgotten and its temp file is deleted. The user can then submit a name with no avatar and never notice. A pick still under way is also written to a file the new screen does not read. The pick, its picture and the "name is used" tip should all come back after recreation. The temp file should still go away when the screen is really closed.

The screen holds what the user has done so far in plain fields. The guid of the pick sits in avatorGuid, which starts out empty, and the picture sits in avatarOutFile, whose name is the clock value at the moment the activity object is built. Neither is handed over when Android destroys the activity and builds another one in its place, so the replacement begins from nothing.

Two things go wrong at that moment. The new object has an empty guid, and by the field's own comment an empty guid is sent as it stands. The old object's onDestroy also deletes the file whenever it exists, without asking whether the user has left the screen or the system is only rebuilding it. Even if the guid were carried over, there would be no picture left to show.

Take a concrete run. The activity is built at 1700000000000, the user picks an avatar and the guid becomes "abc". The device configuration changes and a second instance is built at 1700000005000. Today the first instance deletes the file named 1700000000000, and the second has an empty guid and points at a file named 1700000005000 that nobody has written. With the change, the second instance reads back "abc" and the path ending in 1700000000000, finds the file on disk and displays it again.

The second run matters more to me, because the picker is an activity of its own and this screen can be destroyed behind it. The picker is probably told its output path once, when it is launched, so it goes on writing to 1700000000000 whatever happens here. Today the rebuilt screen receives the guid but looks for the picture under its own new name, so the display fails although the pick succeeded. Carrying the path over fixes that even when no guid exists yet, which is why I save the path unconditionally and not only after a pick.

The instance state bundle is the right home for this. It is tied to exactly this kind of recreation, it survives process death, and it needs only two strings and a boolean. A static field in the companion would survive a rotation but not a killed process, and it would leak one visit's pick into the next. Giving the file a fixed name would solve the path question, but it would drop the property that each opened screen has its own file, which the present comment states on purpose.

I restore in onRestoreInstanceState and not in the view setup. The platform calls it after onCreate and onStart, and it delivers a pending activity result only after that, so the path is already correct when the picker's answer comes in. It also means the restored picture is requested after whatever onCreate puts into the image view, presumably the account's current avatar. The super call comes first and lets the platform restore the text of a name field that has an id, so I do not save the name separately.

For avatarOutFile this means going from val to var. It is still private and still starts with the time-based name, so a screen opened for the first time behaves as before. Only a restored path replaces it. Its comment has to change as well, because "each activity instance gets its own file" is no longer true: a recreated instance takes over its predecessor's file.

In onDestroy the deletion gains an isFinishing condition. When the user completes the form or leaves, the activity is finishing and the file goes away as it does today. When the system is rebuilding the activity, the file stays for the successor, which deletes it when it finishes in turn. The price is that a task which is destroyed by the system and never reopened leaves one small file behind. It lies in the temp dir, and I accept that over losing a pick the user still wants.

There is one awkward case: the guid comes back but the file does not, say because the temp dir was cleared in between. I could keep the guid and send it anyway, but the screen would then show one avatar and submit another. I prefer that what is shown and what is sent agree, so the guid is taken over only if the file exists. Otherwise the screen is as it would be without a pick, and the user can choose again.

The taken-name tip belongs to the same progress. Today the answer with a nonzero isUsed sets the visibility, text and colour directly on the view, and nothing remembers that it happened, so after recreation the name would be back without the remark about it. I move those three settings into one small function that also sets a flag, and both the response and the restore go through it. The text and colour stay what they are. I never reset the flag, because the accepted branch finishes the screen and so leaves no live tip to clear.

Other code opens this screen with a plain Intent for the class, both from BaseLoginActivity and from the login success subscriber. None of that is affected, since the new state travels in the system's bundle and adds no extra that a caller must supply. The keys are private to the companion. What I still have to check is that the base class does not itself override the two state methods with a different parameter type.

A test should recreate the activity after a pick and check that the submitted guid is still "abc" and that the file still exists. A second one should recreate it while the picker is open and check that the result is shown from the original path. Then come the tip after a nonzero isUsed, the missing file leading to an empty guid, and finally a plain finish, after which the file must be gone. Developer options that destroy background activities make the picker case easy to try by hand.

@@ -2,10 +2,11 @@
  * Lets a signed-in user set a display name and avatar, then submits them through the inherited
  * presenter's updateUserInfo. The outcome arrives in onUserInfoSubmitted. The avatar picker writes
  * into a temp file made with the activity. The pick's result gives a guid that is kept for
- * submission, while the file itself is what gets displayed, and onDestroy deletes it. A taken name
- * shows an inline tip; an accepted one updates the stored account and returns the user info to the
- * caller. Back press either logs out an incomplete account or notifies LoginActivity through
- * EventBus.
+ * submission, while the file itself is what gets displayed, and onDestroy deletes it once the
+ * screen is finishing. The pick, its file and the taken name tip are kept in the instance state, so
+ * a recreated activity goes on where the old one stopped. A taken name shows an inline tip; an
+ * accepted one updates the stored account and returns the user info to the caller. Back press
+ * either logs out an incomplete account or notifies LoginActivity through EventBus.
  */
 package com.zenmerex.moxie.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,7 +46,11 @@
 @SuppressLint("CheckResult")
 class SubmitUserInfoActivity : BaseLoginActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_AVATAR_GUID = "state_avatar_guid"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+        private const val STATE_NAME_TAKEN = "state_name_taken"
+    }
 
     /**
      * Guid of the chosen avatar. It stays empty if no avatar is picked and is then sent empty.
@@ -52,19 +58,23 @@
     private var avatorGuid = ""
 
     /**
-     * Named by the creation time in milliseconds inside the temp dir, so each activity instance
-     * gets its own file.
-     */
-    private val avatarOutFile: File = File(StorageDirs.tempDir(), System.currentTimeMillis().toString())
+     * Named by the creation time in milliseconds inside the temp dir, so each newly opened screen
+     * gets its own file. A recreated activity takes over the file of the one it replaces, because
+     * a picker that is still open goes on writing to that path.
+     */
+    private var avatarOutFile: File = File(StorageDirs.tempDir(), System.currentTimeMillis().toString())
+
+    /**
+     * True once the taken name tip is on screen, so that it can be shown again after recreation.
+     */
+    private var nameTaken = false
 
     override fun getLayoutRes() = com.zenmerex.pep.R.layout.activity_submit_info
 
     override fun onUserInfoSubmitted(info: SubmitUserInfoResult) {
         // Any nonzero isUsed means the name is taken, and the screen stays open for another try.
         if (info.isUsed != 0) {
-            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTips).text = getString(com.zenmerex.pep.R.string.login_name_is_used)
-            findViewById<TextView>(R.id.tvTips).setTextColor(Color.parseColor("#FF7C7C"))
+            showNameTakenTip()
         } else {
             //更新用户信息
             val user = AccountUser().apply {
@@ -137,6 +147,40 @@
                 .into(findViewById<ImageView>(R.id.ivUserAvatar))
     }
 
+    private fun showNameTakenTip() {
+        nameTaken = true
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        tvTips.visibility = View.VISIBLE
+        tvTips.text = getString(com.zenmerex.pep.R.string.login_name_is_used)
+        tvTips.setTextColor(Color.parseColor("#FF7C7C"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_GUID, avatorGuid)
+        // Saved even without a guid, since the picker may still be about to write the file.
+        outState.putString(STATE_AVATAR_FILE, avatarOutFile.absolutePath)
+        outState.putBoolean(STATE_NAME_TAKEN, nameTaken)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick that ends after recreation already finds
+     * the right file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AVATAR_FILE)?.let { avatarOutFile = File(it) }
+        val guid = savedInstanceState.getString(STATE_AVATAR_GUID, "")
+        // Without the file the pick cannot be shown, so its guid is dropped too. That way the
+        // screen never submits an avatar other than the one it displays.
+        if (guid.isNotEmpty() && avatarOutFile.exists()) {
+            loadAvatar(guid)
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_TAKEN)) {
+            showNameTakenTip()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick for request 100 with data counts; a null guid leaves the current
@@ -174,7 +218,8 @@
     }
 
     override fun onDestroy() {
-        if (avatarOutFile.exists()) {
+        // When the system only recreates the activity, the next instance still needs the file.
+        if (isFinishing && avatarOutFile.exists()) {
             avatarOutFile.delete()
         }
         super.onDestroy()
